Every label style is written out three times in NFValueLabel: once as its public code, once in the name table that settings use, and once in the switch in draw, where each case assigns two loose offset variables. Adding or changing a style means touching all three places by hand and keeping them in step, and nothing catches a style that has a name but no placement, or the reverse. Each style should be described once, with its name, code and placement together. Codes, names and drawing must not change for existing callers.

Today the styles appear as ten public int constants, then ten hand-written h.put lines in getValueLabelStyles that pair each name string with Integer.valueOf of its code, then nine switch cases in draw that set dx and dy to -1, 0 or 1. The switch ends in a default that returns null, which covers both NONE and any code that is not a style. The three lists agree today, but only because someone typed them in step. The name strings are separate literals that merely happen to match the constant names.

The cause is an idiom older than the rest of the language the file already relies on. Integer.valueOf shows that Java 5 is available, so an enum can hold the facts about each style in one row: the enum constant's name is the name that settings use, and its fields are the public code and the two offsets. I plan a private nested enum, Placement, with NONE through CENTER, each built from NFValueLabel's own constant and its horizontal and vertical direction. A static lookup turns a code into its row, or null when the code is unknown.

The public int constants have to stay as they are. Other classes compare valueLabelStyle against NFValueLabel.NONE and pass the codes straight into draw, and another class re-exports every constant, so they cannot become enum values. Making the enum public would only add a second way to name a style. That is why it stays private and takes its codes from the int fields rather than replacing them. Inside the enum body the constant names shadow the outer ints, so the constructor arguments must say NFValueLabel.TOP and so on explicitly.

getValueLabelStyles then loops over Placement.values() and puts name() against the code. I am keeping the return type as a raw Hashtable and still boxing with Integer.valueOf. Callers assign the result to a raw Hashtable or hand it to defineSymbol, whose signature is probably raw as well. Changing the declared type is not needed for this cleanup and could upset a caller. A Hashtable has no order, so building it in enum order instead of the old put order changes nothing a caller can see. The keys are still the ten upper-case names and the values are still boxed codes.

In draw the switch becomes a lookup followed by one check. If the row is null or is NONE, the method returns null, exactly as the default case does now. Otherwise the centre is computed from placement.dx and placement.dy with the same formula as before: GAP plus half the label's width or height, times the direction. The code after that does not change. The javadoc of draw already says null comes back for NONE, an unknown style or no text, and that stays true.

Two examples show the results match. With labelStyle RIGHT (5), a label 30 wide and 12 high, at (100, 50): today the switch gives dx 1 and dy 0, so cx is 100 + 1 × (4 + 15) = 119 and cy is 50 + 0 = 50, and the returned rectangle starts at (104, 44). The new lookup finds the RIGHT row with offsets 1 and 0 and produces the same 119, 50 and rectangle. With labelStyle 1, which is not a style, today's default returns null. The lookup finds no row and also returns null. Code 0 finds NONE and returns null, as now.

The edge cases are duplicate or missing rows. Each code appears exactly once in the enum, and NONE is there so the name table still offers it, even though draw refuses to place it. The lookup is a linear scan over ten values. That matters little next to building an NFLabel and measuring it for every label, and it avoids index arithmetic over the gaps at codes 1 and 2.

A test should check that getValueLabelStyles returns exactly the ten names mapped to the same codes as the public constants. For each code, draw should place the label on the expected side of a fixed point. NONE, code 1 and null text should all give null.

@@ -26,20 +26,47 @@
 	/** Room between a point and its label. */
 	public static final int GAP = 4;
 
+	/** Each style once: its name, its code and the side of the point its label goes to. */
+	private enum Placement
+	{
+		NONE(NFValueLabel.NONE, 0, 0),
+		TOP(NFValueLabel.TOP, 0, -1),
+		BOTTOM(NFValueLabel.BOTTOM, 0, 1),
+		RIGHT(NFValueLabel.RIGHT, 1, 0),
+		LEFT(NFValueLabel.LEFT, -1, 0),
+		TOPLEFT(NFValueLabel.TOPLEFT, -1, -1),
+		TOPRIGHT(NFValueLabel.TOPRIGHT, 1, -1),
+		BOTTOMLEFT(NFValueLabel.BOTTOMLEFT, -1, 1),
+		BOTTOMRIGHT(NFValueLabel.BOTTOMRIGHT, 1, 1),
+		CENTER(NFValueLabel.CENTER, 0, 0);
+
+		final int code;
+		final int dx;
+		final int dy;
+
+		Placement(int code, int dx, int dy)
+		{
+			this.code = code;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/** The placement with the given code, or null if there is none. */
+		static Placement of(int code)
+		{
+			for (Placement p : values())
+				if (p.code == code)
+					return p;
+			return null;
+		}
+	}
+
 	/** The style names and their codes. */
 	public static Hashtable getValueLabelStyles()
 	{
 		Hashtable h = new Hashtable();
-		h.put("NONE", Integer.valueOf(NONE));
-		h.put("TOP", Integer.valueOf(TOP));
-		h.put("BOTTOM", Integer.valueOf(BOTTOM));
-		h.put("RIGHT", Integer.valueOf(RIGHT));
-		h.put("LEFT", Integer.valueOf(LEFT));
-		h.put("TOPLEFT", Integer.valueOf(TOPLEFT));
-		h.put("TOPRIGHT", Integer.valueOf(TOPRIGHT));
-		h.put("BOTTOMLEFT", Integer.valueOf(BOTTOMLEFT));
-		h.put("BOTTOMRIGHT", Integer.valueOf(BOTTOMRIGHT));
-		h.put("CENTER", Integer.valueOf(CENTER));
+		for (Placement p : Placement.values())
+			h.put(p.name(), Integer.valueOf(p.code));
 		return h;
 	}
 
@@ -51,25 +78,14 @@
 	{
 		if (g == null || text == null || text.length() == 0)
 			return null;
-		int dx, dy;
-		switch (labelStyle)
-		{
-			case TOP: dx = 0; dy = -1; break;
-			case BOTTOM: dx = 0; dy = 1; break;
-			case RIGHT: dx = 1; dy = 0; break;
-			case LEFT: dx = -1; dy = 0; break;
-			case TOPLEFT: dx = -1; dy = -1; break;
-			case TOPRIGHT: dx = 1; dy = -1; break;
-			case BOTTOMLEFT: dx = -1; dy = 1; break;
-			case BOTTOMRIGHT: dx = 1; dy = 1; break;
-			case CENTER: dx = 0; dy = 0; break;
-			default: return null;
-		}
+		Placement placement = Placement.of(labelStyle);
+		if (placement == null || placement == Placement.NONE)
+			return null;
 		NFLabel l = new NFLabel(style);
 		l.setLabel(text);
 		Dimension d = l.getBounds(g);
-		int cx = x + dx * (GAP + d.width / 2);
-		int cy = y + dy * (GAP + d.height / 2);
+		int cx = x + placement.dx * (GAP + d.width / 2);
+		int cy = y + placement.dy * (GAP + d.height / 2);
 		l.draw(g, cx, cy);
 		return new Rectangle(cx - d.width / 2, cy - d.height / 2, d.width, d.height);
 	}
